Most of the UserShopItem service is still stubbed out. The update and remove calls, both local and remote, do nothing. The "get all" calls always return null. The remote lookup by id returns null. Pulling for an explicit user id is a no-op, so only the preference-based pull actually syncs.

Callers such as the shop adapters, the sync service and the notification handler need to change and remove owned items and read them back. They need this from the local store and from the back-end. Please make every operation the interface promises do real work.

Today the service does real work in only a few places. It inserts through the two DAOs, reads one item by id and a user's items as a map from the local DAO, and calls mLocalDao.pullTable with the email kept under "lastUserEmail" in the "Tep" preferences. Every other override is a TODO. removeRemoteAsync, removeLocalAsync, updateRemoteAsync and updateLocalAsync return immediately. getAllRemoteAsync, getAllLocalAsync and getByIdRemoteAsync return null. pullRemote(String userId) ignores its argument. A caller that changes an owned item through the service therefore loses the change without any sign that it was ignored.

The cause is not a missing capability. The service already holds a MobileServiceClient in mClient, built in initializeMobileService. The client is used to create the local database, so the sync context the local DAO relies on exists once init returns, unless that creation failed and was only logged to Crashlytics. The client can hand out both the remote table and the local sync table for UserShopItem. The stubs were simply never filled in.

The first solution the code suggests is to push each of these calls into the DAO layer, the way addLocalAsync and addRemoteAsync do. I don't want to depend on DAO methods I would have to assume exist. The local DAO is only called for insert, getById, getAllByUser and pullTable, and the remote DAO only for insert. The remote DAO is also constructed without any client at all. So I'll let the service work on the client's tables directly for the operations the DAOs do not cover. Two small private helpers return mClient.getTable(UserShopItem.class) and mClient.getSyncTable(UserShopItem.class). Inserts keep going through the DAOs, so their results and exceptions stay exactly as they are.

Where an interface method already declares ExecutionException and InterruptedException, I simply wait on the returned future with get() and let failures propagate. That covers removeLocalAsync, both updates and getByIdRemoteAsync, and it matches how addRemoteAsync and getByIdLocalAsync behave. A failed remote lookup, for instance an id the back-end does not know, probably surfaces as an ExecutionException wrapping the SDK's service exception. The caller sees that rather than a silent null. A local lookup for a missing id is a different path and is left to the DAO as before.

Three overrides declare no checked exceptions: removeRemoteAsync, getAllRemoteAsync and getAllLocalAsync. I can't add throws clauses to them without changing the interface, and every implementer and caller would then have to follow. For these I catch InterruptedException and ExecutionException separately and hand each to Crashlytics.logException, the same pattern init uses around databaseService.create. When a read fails, the method still returns null, so the result in the failure case is exactly what callers get today. Only the success case changes.

The two "get all" reads differ slightly in shape. The remote one executes the remote table with no filter, which yields a MobileServiceList of UserShopItem. That list is an ArrayList, so it can be returned as the declared List. The local sync table needs a Query to read. I build an unfiltered one from the remote table's where(), which only builds a query object and makes no network call, and pass it to the sync table's read.

The local store is filled by pullTable keyed by a user id, so the local "get all" probably holds only the rows of the user last pulled. That is the intended meaning for a device with one signed-in user, and I leave it as is.

Local updates and removals go through the sync table, so they are recorded in the local store and queued for the next push rather than sent immediately. The Azure sync layer probably pushes pending operations before it pulls, so the next pull through pullTable should carry them to the back-end. That still needs checking against the local DAO. The remote variants talk to the back-end table at once and do not touch the local store. A caller that wants both sides updated has to call both.

For pullRemote the fix is small. It forwards the given user id to mLocalDao.pullTable, which is what pull(Context) already does after reading the saved email. I'll then have pull call pullRemote with that email, so there is one path into pullTable. Its behaviour is unchanged: same preferences file, same key, same empty default, same user id reaching the DAO.

One edge case stays as it is. If the project URL is malformed, initializeMobileService only logs the exception and mClient stays null. The local DAO is then already built on a null client, and the new helpers would throw a NullPointerException on first use. That failure mode already exists for the local DAO, and guarding against it is a separate concern, so I don't change it here.

Two examples show the difference. Take an item already in the local store with ID "abc" whose ShopItemID is changed to "CAP_02" before calling updateLocalAsync. Today the call returns at once, and getByIdLocalAsync("abc") afterwards still returns the old ShopItemID. With the sync table's update the row is rewritten, and the next lookup returns "CAP_02". Likewise, getAllRemoteAsync() today returns null whatever the back-end holds. After the change it returns the list of UserShopItem rows the back-end serves, and null only when the read fails and has been logged.

The comments need attention too. The field comment on mClient says the client goes only to the database setup and the local DAO. That is no longer true, since the service now uses it for table access. The class header describes only insert, read and preference-based sync as working calls, and it has to cover the new operations and the explicit-user pull. The comment in getByIdLocalAsync stays accurate, because that method still reads only the local store.

A test should pin down a few things against a local store set up as the existing data-layer test does. Insert an item with addLocalAsync, change it with updateLocalAsync and read it back with getByIdLocalAsync, expecting the new ShopItemID. Remove it with removeLocalAsync and expect getAllLocalAsync no longer to contain it. pullRemote with an email and pull with the same email saved in preferences should leave getAllByUserId returning the same map. The existing assertions on getAllByUserId and getByIdLocalAsync must keep passing unchanged.

Existing callers are unaffected in what they already use. Construction, addLocalAsync, getAllByUserId, getByIdLocalAsync and pull(Context) keep their signatures, their results and their exceptions. The only visible difference is that calls which used to be silent no-ops or constant nulls now reach the local store or the back-end.

@@ -2,9 +2,10 @@
  * Provides UserShopItem storage through UserShopItemService, using a local DAO built on a
  * MobileServiceClient and a remote DAO built without one. Construction creates the client, then
  * the local Database through DatabaseServiceImpl while logging failures to Crashlytics, and then
- * the DAOs. The working calls add items locally or remotely, read one item by id or all of a
- * user's items as a string map from the local store, and sync the local table for the user whose
- * email was last saved in the private "Tep" preferences file.
+ * the DAOs. Inserts go through the DAOs; updates, removals and reads of one item by id or of the
+ * whole table work on the client's remote table or local sync table directly. A user's items can
+ * also be read as a string map from the local store, and the local table is synced either for a
+ * given user id or for the user whose email was last saved in the private "Tep" preferences file.
  */
 package tep.android.unity.service.tep.android.unity.service.implemented;
 
@@ -13,6 +14,9 @@
 
 import com.crashlytics.android.Crashlytics;
 import com.microsoft.windowsazure.mobileservices.MobileServiceClient;
+import com.microsoft.windowsazure.mobileservices.table.MobileServiceTable;
+import com.microsoft.windowsazure.mobileservices.table.query.Query;
+import com.microsoft.windowsazure.mobileservices.table.sync.MobileServiceSyncTable;
 import com.microsoft.windowsazure.mobileservices.table.sync.localstore.MobileServiceLocalStoreException;
 import com.microsoft.windowsazure.mobileservices.table.sync.push.MobileServicePushFailedException;
 
@@ -37,8 +41,8 @@
 
     private Context mContext;
     /**
-     * Passed to the database setup and the local DAO only; the remote DAO is constructed without
-     * it.
+     * Passed to the database setup and the local DAO, and used for the remote and local table
+     * calls the DAOs do not cover; the remote DAO is constructed without it.
      */
     private MobileServiceClient mClient;
     private IUserShopItemDaoLocal mLocalDao;
@@ -112,6 +116,20 @@
         }
     }
 
+    /**
+     * Remote UserShopItem table of the client, for the calls the remote DAO does not cover.
+     */
+    private MobileServiceTable<UserShopItem> remoteTable() {
+        return mClient.getTable(UserShopItem.class);
+    }
+
+    /**
+     * Local sync table of the client, backed by the store that init creates.
+     */
+    private MobileServiceSyncTable<UserShopItem> localTable() {
+        return mClient.getSyncTable(UserShopItem.class);
+    }
+
     @Override
     public String addRemoteAsync(UserShopItem userShopItem) throws ExecutionException, InterruptedException, MobileServicePushFailedException {
 
@@ -128,40 +146,68 @@
 
     @Override
     public void removeRemoteAsync(UserShopItem entity) {
-        //TODO: implement
+        // The interface declares no checked exceptions here, so a failed delete is only reported.
+        try {
+            remoteTable().delete(entity).get();
+        } catch (InterruptedException e) {
+            Crashlytics.logException(e);
+        } catch (ExecutionException e) {
+            Crashlytics.logException(e);
+        }
     }
 
     @Override
     public void removeLocalAsync(UserShopItem entity) throws ExecutionException, InterruptedException {
-        //TODO: implement
+
+        // Recorded in the local store and queued for the next push.
+        localTable().delete(entity).get();
     }
 
     @Override
     public void updateRemoteAsync(UserShopItem entity) throws ExecutionException, InterruptedException {
-        //TODO: implement
+
+        remoteTable().update(entity).get();
     }
 
     @Override
     public void updateLocalAsync(UserShopItem entity) throws ExecutionException, InterruptedException {
-        //TODO: implement
+
+        // Recorded in the local store and queued for the next push.
+        localTable().update(entity).get();
     }
 
     @Override
     public List<UserShopItem> getAllRemoteAsync() {
-        //TODO: implement
+        try {
+            return remoteTable().execute().get();
+        } catch (InterruptedException e) {
+            Crashlytics.logException(e);
+        } catch (ExecutionException e) {
+            Crashlytics.logException(e);
+        }
+        // A failed read is reported and yields null.
         return null;
     }
 
     @Override
     public List<UserShopItem> getAllLocalAsync() {
-        //TODO: implement
+        // An unfiltered query reads every row currently held in the local store.
+        Query allItems = remoteTable().where();
+        try {
+            return localTable().read(allItems).get();
+        } catch (InterruptedException e) {
+            Crashlytics.logException(e);
+        } catch (ExecutionException e) {
+            Crashlytics.logException(e);
+        }
+        // A failed read is reported and yields null.
         return null;
     }
 
     @Override
     public UserShopItem getByIdRemoteAsync(String id) throws ExecutionException, InterruptedException {
-        //TODO: implement
-        return null;
+
+        return remoteTable().lookUp(id).get();
     }
 
     @Override
@@ -173,7 +219,10 @@
 
     @Override
     public void pullRemote(String userId) throws ExecutionException, InterruptedException {
-        //TODO: implement
+
+        // Refreshes the local table from the back-end for the given user id, which is the login
+        // email wherever the pull is keyed by user.
+        mLocalDao.pullTable(userId);
     }
 
     @Override
@@ -192,6 +241,6 @@
         // passed to pullTable, so the sync is keyed by email.
         String userID = mPreferences.getString("lastUserEmail", "");
 
-        mLocalDao.pullTable(userID);
+        pullRemote(userID);
     }
 }
